After someone retakes the back of the ID card, the bean can carry the new photo's storage path together with the issuing authority and validity dates read from the previous photo, and next accepts that mix. Next should continue only when the three details come from the photo uploaded last, and late answers for replaced photos should not count. If a new upload fails, the earlier photo stays valid. While recognition is still running, next should say so rather than call the photo unreadable. A photo with any detail missing should be reported as unreadable as soon as recognition ends.

The screen keeps three loosely related pieces of state today: the uploadBack flag, the file in mIdcardBackPath, and the back-side fields of mIdcardInfoBean. Nothing ties them to one photo. The flag turns true on the first successful upload and means only that some photo was uploaded at some point. The three recognised fields say nothing about which photo they came from.

That matters because the bean is never replaced on this screen. Its comment says that front-side data stays and a new back shot overwrites only back-side fields. The overwrite happens in two steps, though: onNext sets the storage path, and the recognition callback sets the authority and the two dates later, or never. Whatever the callback doesn't set stays from the photo before.

Take a first photo stored under path a, recognised with begin date 20150101 and end date 20350101. The user retakes it, the second photo is stored under path b, and recognition ends in onError. Under the present lines the bean now holds path b with the dates 20150101 and 20350101 and the first photo's authority. All three are non-blank, so next opens the web page with a photo and details that don't belong together, even though the toast has just asked for a new upload.

With the new lines the same sequence clears the three fields at the moment path b goes into the bean, and the failed recognition marks the second photo unreadable. Next then shows 身份证照无法识别，请重新上传 and stays on the screen. A third, readable photo fills all three fields again and next goes through as before.

A second problem is timing. Recognition starts only once the upload has succeeded and answers through a callback, while uploadBack is already true. If the user taps next on a first photo in that gap, the fields are blank and the present check says the photo can't be recognised and must be uploaded again. That is simply untrue at that point, and it sends people back to the camera for a photo that may be fine. I want a separate answer there, so next says 正在识别身份证，请稍候 while recognition is running.

The third weakness is the shared file field. A tap on the select area replaces mIdcardBackPath at once, before the camera has written anything, and onNext reads that field again when it starts recognition. If the area is tapped while an upload is still running, recognition gets the new, possibly empty path, not the file just uploaded. The loading indicator passed to the subscriber probably blocks that tap most of the time, but I don't want correctness to hang on it.

All three have the same cause, so I give each photo a small object of its own, BackShot, holding its file, an ascending number and how far recognition has got. The screen then remembers the shot named on the latest tap and the shot uploaded last. The second one replaces uploadBack: null means nothing has been uploaded, which keeps the 请上传身份证反面 message exactly where it is.

The smaller fix would be to blank the three fields in onNext and leave the rest alone. That handles a retake whose recognition fails, but not a slow answer for the first photo that arrives after the second one is uploaded. That answer would fill the cleared fields with the old data. The callback has to know which photo it speaks for, so a token per shot is needed anyway, and the shot object is the natural token. Comparing it with the uploaded shot by identity is enough.

I also consider clearing the fields as soon as the select area is tapped, and decide against it. The user can leave the camera without a photo, or the new upload can fail. In both cases the earlier photo is still the one shown and stored, and its details are still right. So clearing belongs next to the line that sets the new storage path, and a failed upload leaves the previous photo with its fields. For the same reason a late recognition answer is compared with the uploaded shot, not with the one named by the latest tap.

Uploads themselves may finish out of order, which is what the number is for. If shot 2 is already uploaded when shot 1 completes, shot 1 is dropped. If shot 1 completes first it is accepted, and shot 2 then replaces it. Should shot 2 fail, shot 1 remains usable, which a simple rule of accepting only the newest submitted shot would not allow.

The order inside onNext changes as well. The storage path is read from the response first, then the old fields are cleared, the shot becomes the uploaded one, the preview is updated, and recognition starts last. At present recognition starts and the flag is set before the response is read, so an empty file list would throw with the flag already true. With recognition last, even a callback that fires immediately finds the shot in place, and the clearing can't wipe a fresh result.

Recognition gets one common ending. An error, a null result, an exception while reading and a blank value all mean the same to the user, so they all mark the shot unreadable and show the existing text. Today the empty catch block and blank values say nothing until next is tapped. The three values are read into locals and copied together, so an answer with an authority but no sign date leaves no partial data in the bean. The side parameter goes too, because the only call passes back and a request for any other side would never settle the shot.

One limit remains: if the recognition service never calls back at all, next keeps asking the user to wait. A new photo replaces the stuck shot, so nobody is trapped, and I see no need for a timer. For callers nothing moves. Step one still starts this screen with the context, the url and the bean, and the web page receives the same three values in the same order.

Tests should pin down the retake cases with a controllable recognition callback: a good photo followed by a failing one must keep next on this screen, and the first photo's answer arriving after the second upload must not touch the bean. A failed second upload must leave the first photo's fields and path usable. A tap on next before any answer should show the waiting text, and a result with a blank end date should give the unreadable text without another tap.

@@ -2,8 +2,9 @@
  * Second step of ID card capture, for the back side. It receives the bean filled by step one and a
  * url. A tap on the select area opens the OCR camera in back-of-card mode; the returned file is
  * uploaded and then recognised, which adds the storage path, issuing authority and validity dates
- * to the same bean. The next button needs a successful upload and those three recognised fields,
- * then opens ActivityWebView with the url, an empty string and the bean, and closes this screen.
+ * to the same bean. A newer photo replaces all of these together. The next button needs a
+ * successful upload and all three fields recognised from that same photo, then opens
+ * ActivityWebView with the url, an empty string and the bean, and closes this screen.
  */
 package com.alvevan.loop.shulouloan;
 
@@ -55,13 +56,19 @@
 
     private ImageUtil imageUtil;
     /**
-     * Set only by a successful upload; next refuses to continue while it is false.
-     */
-    private boolean uploadBack = false;
-    /**
-     * Output file of the latest camera shot, recreated with a time-based name on each tap.
-     */
-    private File mIdcardBackPath;
+     * Shot named by the latest tap on the select area. It may never get a photo, because the user
+     * can leave the camera without taking one.
+     */
+    private BackShot mTakenShot;
+    /**
+     * Shot uploaded last, null until an upload succeeds. The preview and the back-side fields of
+     * the bean always belong to this shot.
+     */
+    private BackShot mUploadedShot;
+    /**
+     * Number of the latest shot; a higher number means a later tap.
+     */
+    private int mShotCount = 0;
     /**
      * The bean from step one. Unlike the first step it is never replaced, so front-side data stays
      * and a new back shot overwrites only back-side fields.
@@ -71,6 +78,26 @@
      * Request code 2 identifies the back-side camera result in onActivityResult.
      */
     private static final int TYPE_SELECT_IDCARD_BACK = 2;
+    /**
+     * How far the recognition of a shot has got. Only RECOGNITION_DONE lets next continue.
+     */
+    private static final int RECOGNITION_RUNNING = 0;
+    private static final int RECOGNITION_DONE = 1;
+    private static final int RECOGNITION_UNREADABLE = 2;
+
+    /**
+     * One photo of the back side, from the tap that names its file to the end of its recognition.
+     */
+    private static class BackShot {
+        final int number;
+        final File file;
+        int recognition = RECOGNITION_RUNNING;
+
+        BackShot(int number, File file) {
+            this.number = number;
+            this.file = file;
+        }
+    }
 
     /**
      * The bean goes in as a Serializable extra and is read back with getSerializableExtra in
@@ -137,23 +164,26 @@
             Intent intent = new Intent(IdcardTwoActivity.this, CameraActivity.class);
             // Each tap names a new cache file after the current millisecond time, so earlier shots
             // aren't overwritten.
-            mIdcardBackPath = new File(SDCardCache.getCachePath(this), System.currentTimeMillis() + ".png");
+            mTakenShot = new BackShot(++mShotCount,
+                    new File(SDCardCache.getCachePath(this), System.currentTimeMillis() + ".png"));
             intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                    mIdcardBackPath.getAbsolutePath());
+                    mTakenShot.file.getAbsolutePath());
             intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
             startActivityForResult(intent, TYPE_SELECT_IDCARD_BACK);
         } else if (v == btn_next) {
-            if (!uploadBack) {
+            if (mUploadedShot == null) {
                 AbToast.show("请上传身份证反面");
                 return;
             }
 
-            // Recognition fills these through a callback after the upload, so they can still be
-            // blank if it hasn't returned or failed; blank values block the step with the
-            // unreadable-photo message.
-            if (StringUtil.isNull(mIdcardInfoBean.getIssuedOrg())
-                    || StringUtil.isNull(mIdcardInfoBean.getValidBeginDate())
-                    || StringUtil.isNull(mIdcardInfoBean.getValidEndDate())) {
+            // Recognition goes on after the upload, so next can be tapped before it has answered.
+            if (mUploadedShot.recognition == RECOGNITION_RUNNING) {
+                AbToast.show("正在识别身份证，请稍候");
+                return;
+            }
+
+            // Done means that all three back-side fields were read from the uploaded photo.
+            if (mUploadedShot.recognition != RECOGNITION_DONE) {
                 AbToast.show("身份证照无法识别，请重新上传");
                 return;
             }
@@ -183,33 +213,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null result intent are checked; resultCode isn't read.
         if (requestCode == TYPE_SELECT_IDCARD_BACK && data != null) {
-            uploadIdcardBack(mIdcardBackPath.getAbsolutePath());
-        }
-    }
-
-    private void uploadIdcardBack(final String photoPath) {
-        // Uploads the file in mIdcardBackPath; photoPath only feeds the preview and tag. The
-        // subscription is bound to the destroy lifecycle.
-        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().uploadImage(mIdcardBackPath).doOnSubscribe(this),
+            uploadIdcardBack(mTakenShot);
+        }
+    }
+
+    private void uploadIdcardBack(final BackShot shot) {
+        // The callbacks keep to this shot, so a later tap on the select area can't swap the file
+        // during the upload. The subscription is bound to the destroy lifecycle.
+        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().uploadImage(shot.file).doOnSubscribe(this),
                 bindToLifecycleDestroy(),
                 new NetSubscriber<List<OssFileDTO>>(netWorkLoading) {
                     @Override
                     public void onNext(KKHttpResult<List<OssFileDTO>> kkHttpResult) {
-                        // Recognition fills the back-side fields through its callback, into the
-                        // same bean that receives the storage path here.
-                        recIDCard("back", mIdcardBackPath);
-                        uploadBack = true;
-                        imageUtil.displayImage(photoPath, img_idcard_back);
+                        // Uploads can end out of order; an older shot must not replace a newer one.
+                        if (mUploadedShot != null && mUploadedShot.number > shot.number) {
+                            return;
+                        }
                         // Relative path of the first file in the upload response.
                         mIdcardInfoBean.setStorageBackCard(kkHttpResult.getData().get(0).getRelativePath());
+                        // The fields read from the previous photo go together with its path.
+                        setBackInfo(null, null, null);
+                        mUploadedShot = shot;
+                        String photoPath = shot.file.getAbsolutePath();
+                        imageUtil.displayImage(photoPath, img_idcard_back);
                         img_idcard_back.setTag(photoPath);
                         ll_select_hint.setVisibility(View.GONE);
                         tv_browser_big_pic.setVisibility(View.VISIBLE);
+                        // Comes last, because its callback fills the fields cleared above.
+                        recIDCard(shot);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure uploadBack and the bean stay as they were.
+                        // On failure the photo uploaded before, if any, stays valid with its fields.
                         AbToast.show(R.string.upload_idcard_reverse_fail);
                     }
                 });
@@ -218,40 +254,60 @@
     /**
      * 身份证识别
      */
-    private void recIDCard(final String idCardSide, File file) {
+    private void recIDCard(final BackShot shot) {
         IDCardParams param = new IDCardParams();
-        param.setImageFile(file);
+        param.setImageFile(shot.file);
         // 设置身份证正反面
-        param.setIdCardSide(idCardSide);
+        param.setIdCardSide("back");
         // 设置方向检测
         param.setDetectDirection(true);
-        // Only a back-side request copies the issuing authority, sign date and expiry date. An
-        // exception while reading them is caught, which keeps the fields already set.
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                try {
-                    if (result != null) {
-                        if(idCardSide.equals("back")){
-                            mIdcardInfoBean.setIssuedOrg(result.getIssueAuthority().getWords());
-                            mIdcardInfoBean.setValidBeginDate(result.getSignDate().getWords());
-                            mIdcardInfoBean.setValidEndDate(result.getExpiryDate().getWords());
-                        }
-                    } else {
-                        AbToast.show("身份证照无法识别，请重新上传");
-                    }
-                } catch (Exception e) {
-
-                }
+                finishRecognition(shot, result);
             }
 
             @Override
             public void onError(OCRError error) {
-                // A recognition error leaves the back fields as they were, so next keeps showing
-                // the same message until a readable photo is recognised.
-                AbToast.show("身份证照无法识别，请重新上传");
+                finishRecognition(shot, null);
             }
 
         });
     }
+
+    /**
+     * Ends the recognition of a shot; a null result stands for a failed one. Unless all three
+     * fields can be read, the shot counts as unreadable and none of them reaches the bean.
+     */
+    private void finishRecognition(BackShot shot, IDCardResult result) {
+        // A newer photo has replaced this one, so the answer no longer matters.
+        if (shot != mUploadedShot) {
+            return;
+        }
+        shot.recognition = RECOGNITION_UNREADABLE;
+        try {
+            if (result != null) {
+                String issuedOrg = result.getIssueAuthority().getWords();
+                String validBeginDate = result.getSignDate().getWords();
+                String validEndDate = result.getExpiryDate().getWords();
+                if (!StringUtil.isNull(issuedOrg)
+                        && !StringUtil.isNull(validBeginDate)
+                        && !StringUtil.isNull(validEndDate)) {
+                    setBackInfo(issuedOrg, validBeginDate, validEndDate);
+                    shot.recognition = RECOGNITION_DONE;
+                }
+            }
+        } catch (Exception e) {
+            // A field missing from the result leaves the shot unreadable.
+        }
+        if (shot.recognition == RECOGNITION_UNREADABLE) {
+            AbToast.show("身份证照无法识别，请重新上传");
+        }
+    }
+
+    private void setBackInfo(String issuedOrg, String validBeginDate, String validEndDate) {
+        mIdcardInfoBean.setIssuedOrg(issuedOrg);
+        mIdcardInfoBean.setValidBeginDate(validBeginDate);
+        mIdcardInfoBean.setValidEndDate(validEndDate);
+    }
 }
